The daily discount page always shows the same fixed title in its bar, whatever screen opens it. Launching screens should be able to pass their own title, such as a themed promotion name. Plain launches must keep today's default title.

Today `initData` calls `showTitleBar("每日折扣")` with a literal, then builds the goods list. The page is otherwise generic: a strip of titles and a list of goods rows. But every entry point gets the same bar text, so a differently themed promotion cannot reuse this page. The cause is simply that the title is hard-wired at the one place it is set.

The natural channel for per-launch configuration on an Activity is the starting Intent. So I read an optional string extra in `initData` and fall back to the current text when it is absent. I keep the default as a named constant next to a public extra key. Launching code has to refer to that key by name, so it must be public. A subclass hook for the title, or a setter, would be the other options the class suggests. But a subclass per promotion is heavy. A setter would also come too late, because `initData` runs as part of the base activity's setup. The extra needs no new plumbing and touches nothing else.

On edge cases, `getIntent()` is guarded against null for safety. A missing extra gives null from `getStringExtra`, and that falls back to the default. I also treat an extra that is empty or only whitespace as missing, because such a title would leave a blank bar. A real title is passed through untrimmed, so callers get exactly the text they supply. The list setup in `initAdapter` and the strip in `initView` are unaffected. The header comment still holds, since `initData` still sets the bar title. A test should pin down three cases: no extra, a normal extra, and a whitespace-only extra.

For examples: an Intent with no extras shows "每日折扣" today and still shows "每日折扣" afterwards. An Intent with the extra set to "Weekend deals" shows "每日折扣" today and "Weekend deals" afterwards. An extra of "   " falls back to "每日折扣".

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class DailyDiscountActivity extends AbstractTitleBarActivity {
+
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or
+     * blank the page keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "每日折扣";
 
     private RecyclerView sort_recyclerview;
     private RecyclerView daily_discount_recyclerview;
@@ -41,8 +49,16 @@
 
     @Override
     protected void initData() {
-        showTitleBar("每日折扣");
+        showTitleBar(resolveTitle());
         initAdapter();
+    }
+
+    private String resolveTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void initTitleAdapter() {
